A student's `text_expecting` value is dropped whenever the profile object is passed between screens as a Parcelable. `text_expecting_key` survives the trip, but `text_expecting` always comes back null on the copy, so the two halves of the same setting disagree. Code outside this class also has no accessor pair for the value. Please make `text_expecting` survive a Parcel round trip along with the rest of the profile. It should also be readable and settable the same way as its neighbouring fields. Values for all existing fields must keep arriving unchanged.

Today the class maps `text_expecting` from the JSON key of the same name, and Realm stores it like any other string column. Neither `writeToParcel` nor the `Parcel` constructor touches it. The field's own comment says so: only `text_expecting_key` goes into the parcel, and this field comes back null after a round trip. The constructor's doc repeats this in its list of never-written fields. Any screen that receives the profile through `CREATOR` therefore sees a key with no accompanying text.

The cause is just an omission in the parcel layout. `eGRA` and the three RealmLists are left out too, but they are nested model types. I cannot be sure `EGRA` implements Parcelable, and lists need a different strategy. `text_expecting` is a plain String, so nothing stops it from travelling like the other fifty-odd strings already written with `writeString`.

I also have to decide where in the layout it goes. The natural-looking spot is right next to `text_expecting_key`, after `is_deleted`. That would shift every later slot by one, and I would have to edit both methods in the middle of long sequences, where a mismatch is easy to miss. The file's own comment gives the rule instead: the last value is `gamification_reward`, and any new field must be appended after it and read at the end of the constructor. So I write `text_expecting` immediately after `gamification_reward` in `writeToParcel`. I read it immediately after `gamification_reward` in the constructor, and every earlier position stays where it is.

Because the "Last value" and "Final read" comments sit on the `gamification_reward` lines, they become false once something follows. I move both comments down to the new lines and reword the write-side one. It should say that this value is appended last, and that future fields go after it. The read-side comment about pairing with the last `writeString` stays accurate once it sits on the new final read.

For access, I add `getText_expecting` and `setText_expecting` next to the field. This follows the file's pattern of placing `geteGRA`/`seteGRA` beside `eGRA`. The field stays public, because other code may read it directly the way `engagement_officer` and `account_manager` are read directly from the profile elsewhere. The getter returns the raw string with no interpretation, in line with how `getText_expecting_key` and most flags here are exposed. As with every setter on this class, calling the setter on a managed object needs an open Realm write transaction.

Null needs no special handling. `writeString(null)` writes a null marker, and `readString()` returns null for it. A student whose JSON lacked the key therefore still gets null on the copy, exactly as on the original. An empty string round-trips as an empty string. Nothing about Gson or Realm changes, because the annotation and field name stay the same. Parcels are not persisted, so appending a slot affects only in-process handoffs between components built from the same code.

Here is an example. Suppose the JSON gives `text_expecting` = "read slowly", `text_expecting_key` = "k1" and `gamification_reward` = "5". Today the copy holds null, "k1" and "5". With the new layout it holds "read slowly", "k1" and "5". If `text_expecting` is null, today's copy holds null for it and "5" for the reward. The new copy holds the same values, because the null marker is consumed by the new final read rather than spilling anywhere.

Besides the layout and the two moved comments, the field comment and the constructor doc must drop their claims that `text_expecting` is lost. The constructor doc's list of never-written fields shrinks to `eGRA`, `products`, `main_menu` and `landing_page_item`. A test should parcel an instance with both text fields set, rebuild it through `CREATOR`, and compare `getText_expecting`, `getText_expecting_key`, `getGamification_reward` and `getStars`. It should also check that the parcel has no unread data left. A second case should round-trip a null `text_expecting` and confirm that `gamification_reward` is still read into its own field.

@@ -236,7 +236,24 @@
     @SerializedName("gamification_streaks")
     private String gamification_streaks;
     /**
-     * Only text_expecting_key goes into the parcel; this field comes back null after a round trip.
+     * Returns the raw "text_expecting" string. Null means the JSON had no such key; a copy made
+     * through CREATOR carries the same value as the original.
+     */
+    public String getText_expecting() {
+        return text_expecting;
+    }
+
+    /**
+     * Replaces the value written to the parcel right after gamification_reward. On a managed
+     * object it needs an open Realm write transaction.
+     */
+    public void setText_expecting(String text_expecting) {
+        this.text_expecting = text_expecting;
+    }
+
+    /**
+     * Travels in the parcel along with text_expecting_key, written after gamification_reward, so
+     * it survives a round trip instead of coming back null.
      */
     @SerializedName("text_expecting")
     public String text_expecting;
@@ -386,17 +403,19 @@
         dest.writeString(this.new_avatar_head);
         dest.writeString(this.new_avatar_full_body);
         dest.writeString(this.gender);
-        // Last value in the layout. Any new field must be appended here and read at the end of the
+        dest.writeString(this.gamification_reward);
+        // Last value in the layout, appended after gamification_reward so every earlier slot keeps
+        // its position. Any new field must be appended after it and read at the end of the
         // constructor.
-        dest.writeString(this.gamification_reward);
+        dest.writeString(this.text_expecting);
 
     }
 
 
     /**
      * Rebuilds an unmanaged instance not attached to any Realm by reading values in the same order
-     * writeToParcel wrote them. Fields that are never written, eGRA, text_expecting, products,
-     * main_menu and landing_page_item, stay null.
+     * writeToParcel wrote them. Fields that are never written, eGRA, products, main_menu and
+     * landing_page_item, stay null.
      */
     public IRAStudentInfoDB(Parcel in) {
         // Each nested read passes the class loader of the expected type so the Parcel can resolve
@@ -467,9 +486,10 @@
         this.new_avatar_head = in.readString();
         this.new_avatar_full_body = in.readString();
         this.gender = in.readString();
+        this.gamification_reward = in.readString();
         // Final read. It pairs with the last writeString in writeToParcel, and the two lists must
         // end together.
-        this.gamification_reward = in.readString();
+        this.text_expecting = in.readString();
 
 
     }
